The confirm handler on the group red-packet screen is hard to follow. Five separate checks each build and show their own toast and return, parsing is interleaved with those checks, and the success handling sits inside a nested anonymous callback in the middle of the send call. Adding or reordering a rule means touching several near-identical blocks. The confirm flow should read as three steps: validate, send, handle the result. The messages, their order, the parsing behaviour and the result handed back to the caller must stay exactly as they are today.

Today `handleClickOk` does everything in one long method. It trims the three fields, then runs a chain of guards. Each guard has the same shape: a condition, a `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` line, and a `return`. Parsing is threaded through that chain, with `Long.parseLong(amountStr)` right after the amount emptiness check and `Integer.parseInt(numStr)` right after the count emptiness check. Between the balance guard and the recipient guard it quietly fills in the default greeting. At the bottom, the anonymous `RedCallback<RedPackageBean>` handles the null result, sets the title, builds the result intent, calls `setResult` and finishes.

Five places repeat the same toast call. They differ only in the text and even in their spacing style. The method's Javadoc is the only place that states the order of the checks, while the code spreads that order over roughly forty lines. The greeting default sitting between two validation guards makes the checks look as if they depend on it, which they do not.

I want validation to become a function from the two raw texts to "the first message to show, or nothing". Then `handleClickOk` only has to show that message once, parse, apply the greeting and send. A helper that returns the error text is the natural fit, because every failing branch already ends in exactly one toast and a `return` with no other side effect. Returning the string and toasting at a single call site keeps that behaviour and removes the repetition.

The code hints at an alternative: keep the guards inline and just swap each toast line for a short helper call. That removes some noise, but the order of checks would still be buried, and the parsing would still be mixed into the flow that later sends the packet. Another option is a small holder object carrying the parsed amount and count out of the validator. For two primitives that already fit in local variables, that seems heavier than the problem.

So the validator parses internally to make its comparisons. After it returns null, `handleClickOk` parses both strings again. That second parse cannot throw: the validator returns null only after both `Long.parseLong(amountStr)` and `Integer.parseInt(numStr)` have succeeded on the very same strings. The cost is two trivial parses per tap.

Order matters here, including for failures that are not toasts. In the present lines, the amount is parsed before the count emptiness check. A non-numeric or overflowing amount, such as a value beyond the range of long, therefore throws `NumberFormatException` even when the count field is empty. I keep that order inside the validator: amount empty check, parse amount, count empty check, parse count, then `amount < num`, then `mineGold != null && amount > mineGold`, then `targetAccount == null`. A tempting tidy-up would check both emptinesses first and parse afterwards. That would turn an exception into a "请输入红包数量" toast for an unparseable amount with no count, so I avoid it.

Moving the recipient check into the validator also moves it ahead of the greeting default. That is safe because the default only reassigns the local `message` and has no visible effect. Whether the recipient check runs before or after it, a null `targetAccount` still produces "目标账户没找到" and nothing is sent. The recipient check also stays last among the checks, so the existing comment about it being checked after all user-entered values remains true and moves along with it.

Two examples. With amount "9" and count "10", the present code parses 9 and 10, hits `amount < num` and toasts "孝心值数量不能少于红包个数". The new validator returns that same string and `handleClickOk` shows it through the single toast call, so the user sees the same thing. With amount "101", count "1" and a loaded balance of 100, the present code passes the count rule and then fails `amount > mineGold` with "您当前孝心值不足！". The new code returns that text from the same guard. If `onMineGold` has not delivered yet, `mineGold` is still null and the balance guard is skipped in both versions, as the field's comment says.

The success callback gets the same treatment. Its body moves into a private method taking the `RedPackageBean`, and the anonymous class just forwards `data` to it. Inside an anonymous class, `setResult` and `finish` already resolve to the enclosing activity, so calling them from an instance method of the activity is identical. The null result still returns early without a message. The title is still set to "福运红包" before the bean goes into the intent under "red_entity", and `Activity.RESULT_OK` is still the result code. `putExtra` sees the same static type, so the same overload is chosen. I also rename the local intent from `data1` to something that says what it is, since it no longer competes with a `data` parameter inside a nested scope.

The toast helper is a one-line wrapper around `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`. I place it next to `clearShow`, the other tiny UI helper. `this` inside a private instance method is the activity, just as it was in `handleClickOk`, so the context passed to the toast does not change.

The comments need care. The current Javadoc on `handleClickOk` lists the check order and the "parsed only after its emptiness check" guarantee. Both statements now describe the validator, so they move there. `handleClickOk` gets a shorter description of its three steps. The per-guard comments about a count of 10 against amounts 9 and 10, and a balance of 100 against 101, still hold for the moved guards, so they go with them. The comment above `onSendRed` about the count going first and 1 going where the one-recipient screen passes 0 is untouched, because the call itself does not change. The "A null result" and "title is set before" comments move into the new result method.

Nothing outside the class changes. `start` keeps its signature and still stores the team id under "target_account". The sole caller, in the red-packet client, passes an activity, a session id and a request code, and that keeps working as before. The result intent key and payload stay the same, so whatever reads "red_entity" in `onActivityResult` still gets the titled bean. The `onMineGold` callback and the amount-label watcher are not part of this flow and stay as they are.

A test should pin down the mapping from inputs to messages, since that is what the validator now owns. Cases to cover: empty amount gives "请输入孝心值" even with an empty count; "10" with an empty count gives "请输入红包数量"; "9" and "10" gives the count message; "10" and "10" passes; "101" and "1" with a balance of 100 gives the balance message, and the same input with no balance loaded passes. A null recipient with otherwise valid input gives "目标账户没找到". A non-numeric amount with an empty count should still throw `NumberFormatException`, so the ordering cannot drift silently. On the result side, a null bean must leave the activity unfinished, and a non-null bean must come back with `RESULT_OK`, the title "福运红包" and the "red_entity" extra.

One edge I checked deliberately is whitespace. The trimming happens in `handleClickOk` before the validator sees the strings, exactly where it happens today. A field holding only spaces therefore still counts as empty and never reaches a parse call.

@@ -130,51 +130,31 @@
 		tvAmount.setText("0");
 	}
 
-	/**
-	 * Checks run in this order: amount present, count present, amount not below count, within
-	 * balance, then recipient. Each text is parsed only after its emptiness check, so an empty
-	 * field never reaches parseLong or parseInt.
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the three fields and shows the first problem checkInput reports. Input that passes is
+	 * parsed, given the default greeting if the message is empty, and sent.
 	 */
 	private void handleClickOk() {
 		String amountStr    = etAmount.getText().toString().trim();
 		String message      = etPeakMessage.getText().toString().trim();
 		String numStr = etPeakNum.getText().toString().trim();
 
-		if (amountStr.isEmpty()) {
-			Toast.makeText(this, "请输入孝心值", Toast.LENGTH_SHORT).show();
+		String error = checkInput(amountStr, numStr);
+		if (error != null) {
+			showToast(error);
 			return;
 		}
 
+		// checkInput has already parsed both texts, so these calls cannot fail here.
 		long amount = Long.parseLong(amountStr);
-
-
-		if(numStr.isEmpty()){
-			Toast.makeText(this,"请输入红包数量",Toast.LENGTH_SHORT).show();
-			return;
-		}
-
 		int num = Integer.parseInt(numStr);
-
-		// Every packet must get at least one unit. With a count of 10, an amount of 10 passes and
-		// an amount of 9 is rejected.
-		if(amount < num){
-			Toast.makeText(this,"孝心值数量不能少于红包个数",Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// With a loaded balance of 100, an amount of 101 is rejected.
-		if(mineGold != null && amount > mineGold){
-			Toast.makeText(this,"您当前孝心值不足！",Toast.LENGTH_SHORT).show();
-			return;
-		}
 
 		if(message.isEmpty()){
 			message = "恭喜发财，大吉大利！";
-		}
-
-		// The recipient is checked last, after all user-entered values are accepted.
-		if (targetAccount == null) {
-			Toast.makeText(this, "目标账户没找到", Toast.LENGTH_SHORT).show();
-			return;
 		}
 
 		// The packet count goes in the first position, and 1 in the position where the
@@ -183,17 +163,57 @@
 						new RedCallback<RedPackageBean>() {
 			@Override
 			public void call(RedPackageBean data) {
-				// A null result keeps the screen open without a message.
-				if(data == null){
-					return;
-				}
-				Intent data1 = new Intent();
-				// The title is set before the bean is placed in the result intent.
-				data.setTitle("福运红包");
-				data1.putExtra("red_entity",data);
-				setResult(Activity.RESULT_OK,data1);
-				finish();
-			}
-		});
+				onRedSent(data);
+			}
+		});
+	}
+
+	/**
+	 * Returns the text to show for the first input that cannot be sent, or null when everything
+	 * passes. Checks run in this order: amount present, count present, amount not below count,
+	 * within balance, then recipient. Each text is parsed only after its emptiness check, so an
+	 * empty field never reaches parseLong or parseInt.
+	 */
+	private String checkInput(String amountStr, String numStr) {
+		if (amountStr.isEmpty()) {
+			return "请输入孝心值";
+		}
+		long amount = Long.parseLong(amountStr);
+
+		if (numStr.isEmpty()) {
+			return "请输入红包数量";
+		}
+		int num = Integer.parseInt(numStr);
+
+		// Every packet must get at least one unit. With a count of 10, an amount of 10 passes and
+		// an amount of 9 is rejected.
+		if (amount < num) {
+			return "孝心值数量不能少于红包个数";
+		}
+		// With a loaded balance of 100, an amount of 101 is rejected.
+		if (mineGold != null && amount > mineGold) {
+			return "您当前孝心值不足！";
+		}
+		// The recipient is checked last, after all user-entered values are accepted.
+		if (targetAccount == null) {
+			return "目标账户没找到";
+		}
+		return null;
+	}
+
+	/**
+	 * Handles the service's answer to onSendRed. A null result keeps the screen open without a
+	 * message; otherwise the titled bean becomes the activity result and the screen closes.
+	 */
+	private void onRedSent(RedPackageBean data) {
+		if (data == null) {
+			return;
+		}
+		Intent result = new Intent();
+		// The title is set before the bean is placed in the result intent.
+		data.setTitle("福运红包");
+		result.putExtra("red_entity", data);
+		setResult(Activity.RESULT_OK, result);
+		finish();
 	}
 }
